A wallpaper category never finishes loading. Once every row has been fetched, each scroll to the bottom still requests another page that can only come back empty, and the user gets no sign that the end is reached. A scroll that fires while a page is still loading can also fetch that page twice and skip the one after it.

Request one page at a time, stop asking once a page comes back empty, and tell the user once, while the list is on screen, that there is nothing more. A category with no wallpapers should say so instead. Failed pages must stay retryable.

loadPage is the only way rows get into this grid. Today it builds the parameters from the current page value, launches a coroutine, calls one of two endpoints and hands whatever comes back to show. Nothing in it asks whether a request is already running, or whether the last answer had any rows. A null records value is turned into an empty page, so an exhausted category and an empty one both look like ordinary successful loads.

Take a category with 40 static wallpapers. Pages 1 and 2 bring 20 rows each. The next scroll to the bottom asks for page 3, gets nothing, and page still moves on to 4, because it advances after every successful load. Another scroll asks for page 4, then 5, with no upper limit. The user sees a list that refuses to grow and cannot tell a finished category from a slow or failed request. With the new state, the empty page 3 marks the end and shows a short message, and later scrolls send nothing.

The second weakness lies in the same function and affects the first. Suppose page is 2 and the scroll callback fires twice before the answer arrives. Both calls build parameters with page 2, both succeed, and both reach show. The same 20 rows go into items twice and page advances to 4, so page 3 is never requested. How often this happens depends on how onLoadMore throttles its callback, which still has to be checked, but loadPage should not rely on it. If the end is to be announced reliably, the page numbers leading up to it have to be right, so I treat both as one piece of paging state.

For the end signal I choose an empty page over a page shorter than 20. A short page would save one request: with 45 wallpapers, page 3 holds 5 rows and the end could be declared there. But that trusts the server to fill every page to the requested size. If it caps the size lower or filters rows after cutting the page, a short page in the middle would hide everything behind it. An empty page costs one more request per category and makes no such assumption. Since null records already become an empty list, they count as the end too, which fits how they are treated now.

The running-request check goes inside the coroutine, not in front of launch. If the flag were raised before launch and the scope were cancelled before the body ran, nothing would lower it again and the list would stay stuck. Raised as the body starts and lowered in a finally block, it is reset after success, after failure and on cancellation. The callbacks update adapters, so the body presumably runs on the main thread, and a plain Boolean is enough there.

Building the parameters moves inside the coroutine as well, after that check. They should describe the request that is really sent, and a dropped scroll has no need of them. The page value is still read just before the call, so after two successful loads the third request asks for page 3, as it does today. The keys, the endpoints and the page size of 20 stay as they are, so the server sees the same kind of request, only fewer of them.

Failure needs care, because it must not look like the end. Only show sets the end flag, and show runs only from onSuccess. When page 2 fails, page stays at 2, the end flag stays false and the running flag is lowered, so the next scroll asks for page 2 again. The bare onFailure call keeps its place in both branches, so whatever it does about errors is untouched.

The message is a toast. A footer row would stay in view longer, but it would need a new row type in both adapters, a span rule for the grid and probably a layout, which is a lot of machinery for one sentence. The texts sit as constants in the companion object, which keeps the feature in one place. There are two of them, because telling someone there are no more wallpapers under a blank grid would be odd; whether items is empty decides which one applies.

A toast is not tied to the screen that raised it, so an answer that arrives after the user has moved on could announce the end of a list they are no longer looking at. I therefore show it only while the fragment is resumed, which also guarantees that requireContext is safe there. If the fragment is not resumed, the hint is not lost: the flag for having shown it stays false, and the next call to loadPage at the end of the list tries again. Once shown, it does not come back for the life of that fragment instance.

An empty page still goes through the rest of show after the end is recorded. That keeps what the adapters receive as it is now, including an empty first page. One consequence is that page moves one past the empty page, which does no harm because nothing reads it for a request once the end is set.

Callers need no change. getInstance keeps its three parameters, and WallpaperFragment goes on passing a type, false and 2. The tests construct the fragment bare just to feed an adapter, so the new fields must not read the arguments at construction; they are plain Booleans, so that holds. The file's opening comment describes each scroll as fetching a page, which is no longer quite true, so it has to mention the single request and the stop.

A test should pin four things. Two load triggers during one slow request produce one call and one set of rows, and the next trigger asks for the following page. An empty answer stops later triggers from reaching the server, for videos as well as static wallpapers. A failed page is requested again with the same number. Finally, the hint appears once, with the empty-category text when the first page has no rows, and waits while the fragment is not resumed.

@@ -1,15 +1,17 @@
 /*
  * Shows one wallpaper category as a paged grid. The isVideo argument chooses both the adapter and
  * the endpoint. lazyLoadData fetches the first page, and each scroll to the bottom fetches the
- * current page of 20. show adds the rows to the adapter and to items, then advances page. A tap
- * opens VideoBrowseActivity for a video, or ImageViewPreviewActivity over every image loaded so
- * far.
+ * current page of 20, one request at a time, until a page comes back empty. show adds the rows to
+ * the adapter and to items, then advances page; an empty page also ends the paging, and the user
+ * is told so once. A tap opens VideoBrowseActivity for a video, or ImageViewPreviewActivity over
+ * every image loaded so far.
  */
 package com.evnelia.dudu.ui.wallpaper.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.base.base.BaseViewModel
@@ -35,6 +37,12 @@
 class WallpaperVideoFragment : BaseLazyFragment<BaseViewModel<*>, FragmentWallpaperVideoBinding>() {
 
     companion object {
+        /** 分类已全部加载完时的提示 */
+        private const val END_HINT = "没有更多壁纸了"
+
+        /** 分类下没有任何壁纸时的提示 */
+        private const val EMPTY_HINT = "该分类暂无壁纸"
+
         /**
          * @param type 分类 id
          * @param isVideo 是否动态壁纸
@@ -59,6 +67,17 @@
      * failed page is requested again on the next scroll.
      */
     private var page = 1
+    /**
+     * True while a page is being requested. Further requests are dropped until it is false again.
+     */
+    private var pageLoading = false
+    /**
+     * Set once a page comes back empty. A failed request does not set it, so that page can still
+     * be retried.
+     */
+    private var reachedEnd = false
+    /** Whether the user has already been told about the end of this category. */
+    private var endHintShown = false
     private val wallpaperAdapter by lazy { WallpaperAdAdapter(this) }
     private val videoAdapter by lazy { VideoAdAdapter(this) }
 
@@ -97,26 +116,50 @@
     }
 
     private fun loadPage() {
-        // Built when the call is made, so it carries the page value at that moment; for example,
-        // after two successful loads it asks for page 3.
-        val params = hashMapOf<String, Any>("classId" to requireArguments().getInt("type"), "page" to page, "pageSize" to 20)
+        if (reachedEnd) {
+            // Nothing left to request, but the hint may still be waiting to be shown.
+            showEndHint()
+            return
+        }
         launch {
-            if (isVideo) {
-                // Video rows use file_url as the image and skip_url as the video address. Null
-                // records become an empty page.
-                safeCall { RetrofitClient.api().getTrendsList(params) }.onSuccess { data ->
-                    show(data.records.orEmpty().map { WallpaperItem(it.file_url, it.skip_url) })
-                }.onFailure()
-            } else {
-                safeCall { RetrofitClient.api().getWallpaperList(params) }.onSuccess { data ->
-                    show(data.records.orEmpty().map { WallpaperItem(it.cover_url) })
-                }.onFailure()
+            // A second request now would ask for the same page and advance page twice.
+            if (pageLoading) return@launch
+            pageLoading = true
+            try {
+                // Built when the call is made, so it carries the page value at that moment; for
+                // example, after two successful loads it asks for page 3.
+                val params = hashMapOf<String, Any>("classId" to requireArguments().getInt("type"), "page" to page, "pageSize" to 20)
+                if (isVideo) {
+                    // Video rows use file_url as the image and skip_url as the video address. Null
+                    // records become an empty page, which ends the paging.
+                    safeCall { RetrofitClient.api().getTrendsList(params) }.onSuccess { data ->
+                        show(data.records.orEmpty().map { WallpaperItem(it.file_url, it.skip_url) })
+                    }.onFailure()
+                } else {
+                    safeCall { RetrofitClient.api().getWallpaperList(params) }.onSuccess { data ->
+                        show(data.records.orEmpty().map { WallpaperItem(it.cover_url) })
+                    }.onFailure()
+                }
+            } finally {
+                pageLoading = false
             }
         }
     }
 
-    /** 第一页填入列表，之后的页追加 */
+    /** 提示已到末尾，只提示一次；页面不在前台时先不提示，留到下次滑到底部 */
+    private fun showEndHint() {
+        if (endHintShown || !isResumed) return
+        endHintShown = true
+        val hint = if (items.isEmpty()) EMPTY_HINT else END_HINT
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 第一页填入列表，之后的页追加；空页表示已到末尾 */
     private fun show(list: List<WallpaperItem>) {
+        if (list.isEmpty()) {
+            reachedEnd = true
+            showEndHint()
+        }
         items.addAll(list)
         if (isVideo) {
             videoAdapter.updateItems(ArrayList(list), page != 1)
